Network checks here can report the wrong state. On current Android versions, a network that is connected but has no working internet, such as a captive-portal Wi‑Fi, still counts as available. The check also relies on the deprecated NetworkInfo API. In addition, the single-argument checkNetwork decides at the moment it is called, not when it is subscribed, so a stored or retried observable keeps replaying a stale answer. Both overloads should reflect the device's real, current connectivity. Older Android versions should keep working as they do now.

Today isAvailable asks the ConnectivityManager for getActiveNetworkInfo and returns its isConnected value, or false when either object is null. isConnected only says that a link is up. It does not say whether traffic actually reaches the internet. A hotel or airport Wi‑Fi behind a login page is connected in that sense, so isAvailable returns true, checkNetwork lets the call through, and the request then fails or hangs further down the stack. NetworkInfo and getActiveNetworkInfo are also deprecated on newer platform levels. That makes this the part of the class most in need of rework.

The single-argument checkNetwork has a second problem. It calls isAvailable directly in the method body and returns either z.error or z.just(true). The decision is therefore made when the observable is built, not when it is subscribed. If a caller keeps that observable, resubscribes it, or wraps it in a retry, it replays whatever the state was at build time. For example, if the observable is built while offline and subscribed after Wi‑Fi comes back, it still emits the error "网络不可用". The two-argument overload already checks inside flatMap, so it gets the timing right. But it first evaluates z.just(isAvailable(context)) eagerly and then ignores that value, since the lambda calls isAvailable again. That is one wasted system call per assembly, and the comment above it documents the waste rather than a purpose.

For detection I use NetworkCapabilities on API 23 and above. I take getActiveNetwork, then getNetworkCapabilities for it. The network counts as available only if it has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. VALIDATED is what separates "a link exists" from "the system has confirmed internet access", and that is exactly the captive-portal case. INTERNET alone would be little better than isConnected, because it only states that the network is meant to carry internet traffic. Below API 23, getActiveNetwork does not exist, so the old NetworkInfo path stays. I move it into its own small private helper marked with @SuppressWarnings("deprecation"), and the new path goes into a helper marked @TargetApi(M). isAvailable then only fetches the manager, returns false if it is null, and branches on Build.VERSION.SDK_INT. That keeps lint quiet and makes the version split readable. Callers see the same public signature and the same permission requirement, because both APIs need network-state access.

I considered also reporting the transport type (Wi‑Fi versus cellular) or exposing a richer status. That would be a separate feature. Nothing in this class needs it, and the boolean contract of isAvailable is what both checkNetwork overloads build on. So I keep the return type a plain boolean and only make it more truthful.

For the timing, both overloads become z.just(true).flatMap(...) with the isAvailable call inside the lambda. That uses only just, error and flatMap, which the class already uses this way, so no other operator is involved. The two-argument overload keeps its message "网络不可用,请检查网络". The one-argument version keeps "网络不可用" and still emits true on success. I make its parameter final to match the other overload, since the lambda now captures it. I considered building the two-argument overload on top of the one-argument one. I rejected that because it would change the error text callers may display.

Edge cases. getActiveNetwork can return null when nothing is connected. getNetworkCapabilities can return null if the network disappears between the two calls. Both give false, just as the null NetworkInfo did before. Right after a network connects, VALIDATED may be missing for a short time while the system probes it, so a check during that window now reports unavailable where it used to report available. That is the behaviour I want, and it is the main visible difference on newer devices. On API 22 and below, results are identical to today's.

Two worked cases. On an API 23+ device joined to a captive-portal Wi‑Fi, the network has INTERNET but not VALIDATED. Today isAvailable returns true and checkNetwork(context) emits true. Afterwards isAvailable returns false and checkNetwork(context) emits the error "网络不可用". On a device with working cellular data, both capabilities are present, so both versions return true and emit true. For timing, take checkNetwork(context) built offline and subscribed online: today it emits the error, afterwards it emits true.

The file header comment describes isAvailable and the overloads, so I update it to mention the capability check and the subscription-time evaluation. I also replace the comment in the two-argument overload, which would otherwise describe a double evaluation that no longer happens.

A test should pin down three things. First, on M and above, capabilities lacking VALIDATED yield false, and INTERNET plus VALIDATED yields true. Second, a null active network or null capabilities yield false, and on pre-M the NetworkInfo path still decides. Third, checkNetwork(context) built while unavailable and subscribed after the mocked state flips emits true, and the two-argument overload still forwards tObservable's items unchanged when online.

@@ -1,13 +1,18 @@
 /*
- * Connectivity helpers for network calls. isAvailable tests the active network, and both
- * checkNetwork overloads turn a false result into z.error with a Chinese message. nullCheck and
- * nullableCheck are transformers applied to each item.
+ * Connectivity helpers for network calls. isAvailable tests the active network (on API 23+ it
+ * must offer validated internet access), and both checkNetwork overloads read it when subscribed
+ * and turn a false result into z.error with a Chinese message. nullCheck and nullableCheck are
+ * transformers applied to each item.
  */
 package com.telveria.framework.network;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import io.reactivex.af;
 import io.reactivex.z;
@@ -22,35 +27,61 @@
 
     /**
      * 网络是否可用
+     * On API 23 and above the active network must offer internet access and be validated by the
+     * system, so a connected network without working internet (e.g. a captive portal) counts as
+     * unavailable. Older versions fall back to NetworkInfo.isConnected.
      */
     public static boolean isAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (null != manager) {
-            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            // Returns false when the manager or the active network info is null.
-            if (null != networkInfo) {
-                return networkInfo.isConnected();
-            }
+        if (null == manager) {
+            return false;
         }
-        return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isActiveNetworkConnected(manager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (null == network) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // Returns false when the active network or its capabilities are null.
+        return null != capabilities
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager manager) {
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        // Returns false when the active network info is null.
+        return null != networkInfo && networkInfo.isConnected();
     }
 
     /**
      * 检查网络，网络不可用时返回错误
      */
-    public static z<Boolean> checkNetwork(Context context) {
+    public static z<Boolean> checkNetwork(final Context context) {
 
-        if (!isAvailable(context)) {
-            return z.error(new Throwable("网络不可用"));
-        }
-        return z.just(true);
+        // The check runs when the observable is subscribed, not when it is built, so a stored or
+        // resubscribed observable always sees the current state.
+        return z.just(true).flatMap(ignored -> {
+            if (!isAvailable(context)) {
+                return z.error(new Throwable("网络不可用"));
+            }
+            return z.just(true);
+        });
     }
 
     public static <T> z<T> checkNetwork(final Context context, z<T> tObservable) {
 
-        // isAvailable is evaluated again inside flatMap, and that second result decides between
-        // tObservable and an error.
-        return z.just(isAvailable(context)).flatMap(avail -> {
+        // isAvailable is evaluated once, at subscription time, and decides between tObservable
+        // and an error.
+        return z.just(true).flatMap(ignored -> {
             if (!isAvailable(context)) {
                 return z.error(new Throwable("网络不可用,请检查网络"));
             }
